A signer instance keeps the signature, log reference and timestamp of its last successful call. A later call that fails leaves those values in place while the stored digest already points at the new request. Code that holds the signer and reads its results afterwards cannot tell whether they belong to the latest call or are left over. Once the exception has passed, it also cannot tell what the service replied. I want each call's outcome kept on the instance, along with the digest the held result was made for, without changing what existing callers get today.

Today `sign` first stores the incoming digest on the instance and calls `buildModel`. It sends the model through `HiddenOperationDelegator.request` and parses the reply into `SignResultBean`. Only when `errCode` is 0 does it copy `signResult`, `intendSignLogRef` and `timestamp` into fields. Any nonzero `errCode` throws through `ErrorsDiscriptor.direct`. A `SuperException` from the request is rethrown through `ExceptionUtil`. An exception from `buildModel` simply propagates. In every failure path, `digest` already holds the new value, and the result fields keep whatever the last successful call left there.

The comments state this deliberately. The `signature` field says a later failed call leaves the earlier value in place, and the comment before the error check says the fields keep the values from the previous successful call. So the stale values are intended. What is missing is any way to tell them apart from a current result. After a failure, `getDigest()` and `signature()` describe two different requests, and nothing on the instance says so.

A concrete case shows it. A signer succeeds with digest "A" and the reply carries signature "S1". The same instance is then called with digest "B", and the service answers with errCode 1001 and msg "x". Today the caller gets an exception. Afterwards `getDigest()` returns "B" and `signature()` still returns "S1". If the code that later reads the signer is not the code that caught the exception, it sees a plausible pair that was never produced together. `saveSignLog` is fed `getDigest()` and `signature()` from the signer, so the pairing matters. That path probably runs only after a successful sign, but nothing on the object backs that up.

The fix I settle on is to record the outcome of every call on the instance. I add a flag that is true only while the held result comes from the most recent call. I add the `errCode` and `msg` of the most recent service reply. I also add the digest that the held result was made for. In the example, the new getters report the flag as false, errCode 1001, msg "x", and signed digest "A", while `getDigest()` still says "B" and `signature()` still says "S1". After a clean first call with "A", they report true, errCode 0, the service's msg, and signed digest "A".

One alternative the code suggests is to clear `signature`, `intendSignLogRef` and `timestamp` whenever a call fails. That would change what `signature()` and `getIntendSignLogRef()` return after a failure, which the field comment currently promises. I don't want to break that for callers that depend on it. Recording the outcome next to the result keeps both behaviours available.

Another alternative is to report failures through the return value of `sign`. It is an `int` and always 0 on success, and `AbstractPdfSigner` reads it into a local `code`. The method implements `PdfSigner.IPdfSign`, and the comment states plainly that failures are reported only as exceptions. Turning the return value into an error channel would change what existing callers get. The exception from `ErrorsDiscriptor.direct` already carries `errCode` and msg, but only to whoever catches it. It also says nothing for transport failures or for failures in `buildModel`, where no reply exists.

To make the flag trustworthy, `sign` resets it, together with the recorded errCode and msg, before it does anything else. That comes even before the digest is stored and `buildModel` runs. This way every exit by exception leaves the call marked as unsuccessful, whichever step threw. The flag becomes true only at the very end of the success branch, after the three result fields and the new signed digest are assigned. That ordering matters. If the flag were set earlier, an exception between the two points could leave it claiming success.

The reply is recorded right after parsing and before the error check, so the nonzero case can still be read after the exception. This matches the existing reason for parsing before checking. It also means a successful call records errCode 0 and the service's msg. For a call that never got a reply, because `buildModel` threw or the request threw, both stay null. A null errCode therefore means "no reply", which differs from any code the service can send. I keep the errCode in an `Integer` field for exactly that reason.

The signed digest is set only in the success branch, from the `digest` parameter of the same call. It thus moves in step with `signature`, `intendSignLogRef` and `timestamp`. It is null until the first success and never changes on failure. The existing `digest` field keeps its role. Subclasses still read `getDigest()` inside `buildModel`, so it must be set before the model is built. I only extend its comment to say it changes even on a failed call and to point at the new field.

The two-argument `sign` delegates to the three-argument one, so it gets the same recording for free. The clearing of `code` after the first reply stays exactly where it is. Its position relative to the new recording does not matter, since neither reads the other. The existing exception types, messages, the return value of 0 and the JSON returned by `getIntendSignLogRef` all stay as they are. `JsonHelper.fromJson` returning null would still fail at the first dereference as it does now. The flag then stays false and errCode stays null, which is the honest answer.

The class header comment currently says an instance holds only the latest call's result. That is not strictly accurate, because a failed call leaves an older result. I rewrite it to describe the held result, its digest, and the per-call outcome. I also extend the field comment on `signature` to mention the flag, and the comment before the error check to mention both the flag and the signed digest. No other comment becomes false.

I leave thread safety alone. The instance was already mutable per-call state with no synchronisation, and the new fields follow the same rule. A caller that shares a signer across threads was already unsafe, and this does not make it worse.

A test should pin down four things. A first successful call yields the flag true, errCode 0 and a signed digest equal to the passed digest. A following call whose reply has a nonzero errCode throws as before, leaves `signature()` at the old value, reports the flag false, exposes that errCode and msg, and keeps the signed digest at the old one while `getDigest()` shows the new one. A call whose request throws `SuperException` reports the flag false with null errCode and msg. A later success after a failure flips everything back to current values.

@@ -4,8 +4,10 @@
  * instance, then calls sign. sign stores the digest, has the subclass's buildModel turn the
  * instance state into a request model, sends it with the client and parses the JSON reply into
  * SignResultBean. On success it keeps the signature, the intended-sign log reference and the
- * timestamp for later reads. All of this is mutable per-instance state, so an instance holds only
- * the latest call's result.
+ * timestamp for later reads, together with the digest they belong to. All of this is mutable
+ * per-instance state. A failed call keeps the earlier result in place, so every call also records
+ * its own outcome: whether it succeeded and, when the service replied, the errCode and msg it
+ * returned. Callers can use that to tell a result of the latest call from a leftover one.
  */
 package com.valvotra.esign.paas.tech.sign.signer;
 
@@ -55,13 +57,14 @@
 	
 	/**
 	 * Set at the start of every sign call. Subclasses read it through getDigest() inside
-	 * buildModel.
+	 * buildModel. It changes even when the call then fails; signedDigest holds the digest that
+	 * the kept result belongs to.
 	 */
 	private String digest;
 	
 	/**
 	 * Stays null until a sign call succeeds. A later failed call leaves the earlier value in
-	 * place.
+	 * place; lastSignSucceeded tells whether it belongs to the most recent call.
 	 */
 	private String signature;
 	
@@ -71,6 +74,29 @@
 	 * Kept from the service reply and only exposed as JSON by getIntendSignLogRef.
 	 */
 	private SignLogRefsBean intendSignLogRef;
+
+	/**
+	 * Digest of the call that produced signature, intendSignLogRef and timestamp. Unlike digest,
+	 * it is not touched by a call that fails.
+	 */
+	private String signedDigest;
+
+	/**
+	 * True only while the kept result comes from the most recent sign call. Cleared at the start
+	 * of every call and set again once that call succeeds.
+	 */
+	private boolean lastSignSucceeded;
+
+	/**
+	 * errCode of the most recent service reply. Null when the latest call got no reply, because
+	 * buildModel or the request failed.
+	 */
+	private Integer lastErrCode;
+
+	/**
+	 * msg of the most recent service reply, null under the same conditions as lastErrCode.
+	 */
+	private String lastErrMsg;
 	
 	private boolean legalRepSign;
 	
@@ -96,6 +122,12 @@
 
 	@Override
 	public int sign(String account, String digest, String code) throws SuperException {
+		// The outcome of the previous call is forgotten first, so any failure below leaves this
+		// call marked as unsuccessful and without a reply.
+		this.lastSignSucceeded = false;
+		this.lastErrCode = null;
+		this.lastErrMsg = null;
+
 		// The digest is assigned before buildModel runs, because every subclass copies getDigest()
 		// into the model.
 		this.digest = digest;
@@ -118,11 +150,16 @@
 		// and msg.
 		SignResultBean signResult = JsonHelper.fromJson(result, SignResultBean.class);
 		
+		// The reply is recorded whether or not it reports success, so a caller can still read the
+		// service's errCode and msg after the exception below.
+		this.lastErrCode = signResult.getErrCode();
+		this.lastErrMsg = signResult.getMsg();
+		
 		//清空数据
 		this.code = null;
 		
-		// Any nonzero errCode aborts here. signature, intendSignLogRef and timestamp then keep the
-		// values from the previous successful call.
+		// Any nonzero errCode aborts here. signature, intendSignLogRef, timestamp and signedDigest
+		// then keep the values from the previous successful call, and lastSignSucceeded stays false.
 		if(0 != signResult.getErrCode()) {
 			throw ErrorsDiscriptor.direct(signResult.getErrCode(),signResult.getMsg());
 		}
@@ -130,6 +167,9 @@
 		this.signature = signResult.getSignResult();
 		this.intendSignLogRef = signResult.getIntendSignLogRef();
 		this.timestamp = signResult.getTimestamp();
+		this.signedDigest = digest;
+		// Set last, so that the flag is true only once the whole result is in place.
+		this.lastSignSucceeded = true;
 		
 		// Success always returns 0. Failures are reported only as exceptions.
 		return 0;
@@ -223,6 +263,36 @@
 	}
 
 	/**
+	 * @return the digest that signature, getIntendSignLogRef and getTimestamp were produced for,
+	 *         or null if no sign call has succeeded yet
+	 */
+	public String getSignedDigest() {
+		return this.signedDigest;
+	}
+
+	/**
+	 * @return true if the most recent sign call succeeded, so that the kept result belongs to it
+	 */
+	public boolean isLastSignSucceeded() {
+		return this.lastSignSucceeded;
+	}
+
+	/**
+	 * @return the errCode of the most recent service reply, or null if the latest call got no
+	 *         reply
+	 */
+	public Integer getLastErrCode() {
+		return this.lastErrCode;
+	}
+
+	/**
+	 * @return the msg of the most recent service reply, or null if the latest call got no reply
+	 */
+	public String getLastErrMsg() {
+		return this.lastErrMsg;
+	}
+
+	/**
 	 * @return the legalRepSign
 	 */
 	public boolean isLegalRepSign() {
